The placeholder text is recognised only by comparing the field's content with the help wording. A user who really enters that wording loses it on returning to the field. When the program fills a field that is showing the placeholder, the value appears in help colours, and a custom help background never goes away.

Whatever the user or the program puts in the field should count as real content: shown in normal colours straight away and never cleared on focus. Colours the program has set itself meanwhile, background included, should be left alone. Showing the placeholder in a blank field should work as it does now.

The weakness is that nothing remembers whether the placeholder is showing. focusLost writes text and the help colours into a blank field and keeps no record of it. focusGained then has to guess, and it does so with two separate tests: the foreground is reset if it equals helpForeground, and the field is cleared if its content equals text. The existing comment even admits that a user entry equal to the help text is cleared too. I want the state held explicitly, so that neither guess is needed.

Take a field with help text "Name", a gray help foreground, a black normal foreground and its own help background. The user focuses it, types "Name" and leaves. focusLost does nothing, because the content is not blank. On the next focusGained the present comparison matches and the entry is wiped. With a recorded state, the placeholder ended at the first focus gain and was not shown again, so the second focus gain finds nothing to clear and "Name" stays.

The second case is the program calling setText("Alice") while the placeholder is up. Today nothing reacts, so "Alice" is drawn in gray on the help background. A later focusGained makes the foreground black, but "Alice" does not equal "Name", so the branch holding setBackground(background) is skipped and the help background stays. This matters in practice: callers register the object with a gray or chosen foreground, and one of them also passes a help background with ignoreBackground false. Under the new lines, the setText call itself ends the placeholder, and both colours go back to normal at once.

A plain boolean set in focusLost and read in focusGained would be the smallest step, but it isn't enough. After setText("Alice") it would still claim that the placeholder is showing, and focusGained would then delete a real value, which is worse than today. Combining the boolean with the old text comparison avoids that, but brings back the ambiguity for content equal to the help text and leaves the colours wrong until focus arrives. The state has to follow the content, and that means listening to the document.

So I keep the document that holds the placeholder in helpDocument, with null meaning that no placeholder is showing, and attach a listener to it only for as long as the placeholder lasts. Because it is attached after setText(text) in focusLost, writing the help text does not end it, and I need no separate flag for my own changes. In focusGained the order is reversed for the same reason: endHelp detaches the listener first, and only then is the field cleared. Everything that finishes the placeholder goes through endHelp, so the colours are restored in one place.

Setting text over existing text normally arrives as a removal followed by an insertion. The first event calls endHelp, which detaches the listener and clears helpDocument, and any further call falls through the null check. Changing colours inside a document notification is acceptable, because it does not alter the text. Putting the placeholder back from there would not be, since a document must not be modified while it notifies its listeners. If the program sets an empty string, the field therefore stays empty, in normal colours, until the next focusLost, just as the text stays empty today. Attribute changes are ignored, because they leave the wording as it was.

A text component can also be given a whole new document, and then a listener on the old one hears nothing. If I ignored that, focusGained would clear the new document's content on the strength of a stale record. The same tracker therefore listens for the component's "document" property and ends the placeholder when it changes. It is registered once in the constructor, before the first focusLost(null), and does nothing while helpDocument is null.

On colours, the foreground is already restored only if it still equals helpForeground, which respects a colour the program has chosen in the meantime. The background has no such check today and is reset whenever the placeholder is cleared. Now that a setText can trigger the reset, a program that marks a field red and then fills it would lose the red, so I apply the same check to the background. This also means that a background changed during the placeholder survives the next focus gain. Conversely, a foreground that happens to equal the help colour on real content is no longer altered on focus.

Blank help text needs some care. The condition in focusLost is still true after such text has been written, so a second call would attach the tracker twice. Calling endHelp before writing avoids this. There is also a gain where a component alters the help text on the way in: a single-line field turns a line break into a space, so today's comparison fails and the placeholder is never cleared, whereas the recorded state doesn't depend on the wording. A field that already holds the help wording at construction now counts as filled, which follows from the same rule.

Tests should pin down that an entry equal to the help text survives leaving and returning, and that setText during the placeholder restores both colours at once and keeps the value on focus. They should also cover setDocument during the placeholder, a program-set background that persists, and blank help text with repeated focusLost calls. The ordinary cycle of showing, clearing on focus and showing again after whitespace belongs there too, as it must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows placeholder help text in an empty text component and removes it when the component gains
- * focus. focusLost writes the help text and help colours into a blank field. focusGained clears
- * the field only if it still holds exactly that text, and restores the saved colours. Both
+ * focus. focusLost writes the help text and help colours into a blank field. From then on any
+ * other change of the content ends the help text and restores the saved colours. focusGained
+ * clears the field only while the help text is showing, and restores the colours too. Both
  * constructors apply the placeholder at once, but they do not register this object as a focus
  * listener.
  */
@@ -10,7 +11,12 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class HelpText implements FocusListener {
@@ -22,6 +28,9 @@
 	private final Color helpForeground;
 	private final Color helpBackground;
 	private final boolean ignoreBackground;
+	private final HelpTracker tracker = new HelpTracker();
+	// The document holding the help text while it is showing, null at all other times.
+	private Document helpDocument;
 
 
 	public HelpText(JTextComponent component, String helpText, Color helpForeground) {
@@ -52,7 +61,44 @@
 
 		text = helpText;
 
+		component.addPropertyChangeListener("document", tracker);
 		focusLost(null);
+	}
+
+	/*
+	 *	Stop treating the content as help text and restore the normal colors
+	 */
+	private void endHelp() {
+		if (helpDocument != null) {
+			helpDocument.removeDocumentListener(tracker);
+			helpDocument = null;
+			// Colours that the program has set in the meantime are kept.
+			if (component.getForeground().equals(helpForeground)) {
+				component.setForeground(forground);
+			}
+			if (!ignoreBackground && component.getBackground().equals(helpBackground)) {
+				component.setBackground(background);
+			}
+		}
+	}
+
+	// Ends the help text as soon as anything else changes the content of the component.
+	private class HelpTracker implements DocumentListener, PropertyChangeListener {
+		public void insertUpdate(DocumentEvent e) {
+			endHelp();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			endHelp();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes have changed, the text is still the help text.
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			endHelp();
+		}
 	}
 
 	//=========================================================================
@@ -62,16 +108,10 @@
 	 *	Remove the help text and restore the normal colors
 	 */
 	public void focusGained(FocusEvent e) {
-		if (component.getForeground().equals(helpForeground)) {
-			component.setForeground(forground);
-		}
-		// A user entry equal to the help text is also cleared, since it cannot be told apart from
-		// the placeholder.
-		if (component.getText().equals(text)) {
+		if (helpDocument != null) {
+			// Ended before the field is cleared, as clearing is itself a change of the content.
+			endHelp();
 			component.setText("");
-			if (!ignoreBackground) {
-				component.setBackground(background);
-			}
 		}
 	}
 
@@ -82,7 +122,11 @@
 		// Text made only of whitespace counts as empty and is replaced by the help text.
 		if (component != null && component.getText().trim().length() == 0)
 		{
+			// Blank help text may still be showing here, and must not be tracked twice.
+			endHelp();
 			component.setText(text);
+			helpDocument = component.getDocument();
+			helpDocument.addDocumentListener(tracker);
 			component.setForeground(helpForeground);
 			if (!ignoreBackground) {
 				component.setBackground(helpBackground);
